The slicer settings dialog only looks at the typed values when OK is pressed. A slip in one row goes unnoticed until then. Once the message has appeared, it stays after the value has been corrected, until OK is pressed again. It also says "Not a number" for every wrong value, which misleads when a field takes whole numbers only and the user typed a fraction. Please make the message follow the values as they are edited, disappear once all of them are right, and say when a whole number is needed. OK must still refuse to save wrong values.

Today all checking lives in `ok()`. It trims the texts, drops the empty ones, tries each remaining value alone through `SlicerValues.fromMap`, and collects the names that fail. If there are any, it sets `message.text` and returns. Nothing else there updates the message, so it describes the values as they were at the last press of OK, and not as they are now. The wording is also fixed: every failure is reported as "Not a number", whatever type the field has.

The trial conversion itself is sound, and I want to keep it as the only judge of what is valid. Writing separate rules with `toIntOrNull` and `toDoubleOrNull` in the dialog would risk disagreeing with `fromMap`, which does the real conversion when the values are stored. So I move the existing check out of `ok()` into `checkValues()`, which sets the message and returns whether every value is right. Both OK and the live check then use it, and they cannot differ. The trimming and the removal of empty values go into `givenValues()`, because the check and the final store both need the same map.

For the live part, each row already has a string property in `texts`. The text fields are bound to it in both directions, and the choice boxes write to it from their selection listener. A listener on each property therefore covers both sorts of row, with no need to touch the controls. It is the same `addListener` form that the choice box already uses. I could instead clear the message at the first keystroke after a failed OK, which is less work. However, that would hide a second wrong value that is still there, and a slip would still not show until OK.

For the wording, I split the wrong names by the type of their field. Those whose type is `Int::class.javaObjectType` are listed after "Not a whole number", and the rest keep "Not a number". The type lookup through `getField(name).type` already stands in the row builder, so I give it a small helper, `kind(name)`, and use it in both places. A yes/no row can only hold an empty text, "true" or "false", so it should never be among the wrong ones and needs no wording of its own.

Take "0.2x" in a Double field, which `fromMap` presumably rejects. Under the present code nothing shows until OK is pressed; then "Not a number : " appears with the field's name, and it is still there after the user deletes the "x". Under the new code the message appears as soon as the "x" is typed and becomes empty when it is deleted. Now take "1.5" in an Int field, which is probably rejected as well. The present message calls it "Not a number", which is untrue, while the new one says "Not a whole number : " and the name. If both are wrong at once, both parts appear, the whole numbers first.

There are a few edge cases. An empty or blank text still means not set, so clearing a wrong row also clears its complaint. A half-typed value such as a lone "-" is probably named for a moment until a digit follows; I accept that, because the message blocks nothing while the user types. I do not run the check when the dialog opens, since the texts come from values that are already stored. The check runs one small conversion per filled row at each change, which is cheap enough for a form. A long message may not fit the dialog's width, and that is worth a look by eye.

A test should pin down that the message follows a change without OK, that it empties when the last wrong value is corrected, and that it separates Int fields from the others. It should also confirm that OK with a wrong value leaves `SlicerSettings.overrideValues` unchanged, and that right values are stored trimmed as before. The command that opens the dialog constructs it with no arguments, and that stays valid. The class comment says that the message comes from OK, so it has to be reworded too.

@@ -14,8 +14,9 @@
 
 /**
  * Edits the user's slicer overrides ([SlicerSettings.overrideValues]), which win over the printer's profiles: one row
- * a field of [SlicerValues] (those that can be given as text), empty meaning not set. OK stores and saves them,
- * unless a value is of the wrong kind (text where a number is needed): the message then says which.
+ * a field of [SlicerValues] (those that can be given as text), empty meaning not set. While the values are edited, the
+ * message says which are of the wrong kind (text where a number is needed), and whether a whole number is needed.
+ * OK stores and saves them, unless a value is wrong.
  */
 class SlicerSettingsDialog : Dialog() {
 
@@ -32,11 +33,15 @@
     init {
         title = "Slicer Settings"
         closeOnReply = false
+        // Checked at each change, so that the message never lags behind the values.
+        for (text in texts.values) {
+            text.addListener { checkValues() }
+        }
         content = vBox {
             +formGrid {
                 for ((name, text) in texts) row(name) {
                     // A yes/no value is chosen, so that no other text can be given.
-                    right = if (SlicerValues::class.java.getField(name).type != Boolean::class.javaObjectType) {
+                    right = if (kind(name) != Boolean::class.javaObjectType) {
                         textField { textProperty.bidirectionalBind(text) }
                     } else choiceBox<String> {
                         items.addAll(listOf("", "true", "false"))
@@ -50,15 +55,30 @@
         buttonTypes(ButtonType.OK, ButtonType.CANCEL) { reply -> if (reply == ButtonType.OK) ok() else stage.close() }
     }
 
+    private fun kind(name: String) = SlicerValues::class.java.getField(name).type
+
+    /**
+     * The trimmed values by the field's name, without the empty ones (not set).
+     */
+    private fun givenValues() = texts.mapValues { it.value.value.trim() }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Makes the message name the values of the wrong kind, or empties it if there are none.
+     * Returns true if all values are right.
+     */
+    private fun checkValues(): Boolean {
+        // Each value on its own, so that the message names the wrong ones.
+        val wrong = givenValues().filter { runCatching { SlicerValues.fromMap(mapOf(it.toPair())) }.isFailure }.keys
+        val (wholeNumbers, others) = wrong.partition { kind(it) == Int::class.javaObjectType }
+        message.text = listOf("Not a whole number" to wholeNumbers, "Not a number" to others)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (problem, names) -> "$problem : ${names.joinToString()}" }
+        return wrong.isEmpty()
+    }
+
     private fun ok() {
-        val values = texts.mapValues { it.value.value.trim() }.filterValues { it.isNotEmpty() }
-        // Each value on its own, so that the message names the wrong ones.
-        val wrong = values.filter { runCatching { SlicerValues.fromMap(mapOf(it.toPair())) }.isFailure }.keys
-        if (wrong.isNotEmpty()) {
-            message.text = "Not a number : ${wrong.joinToString()}"
-            return
-        }
-        SlicerSettings.overrideValues = SlicerValues.fromMap(values)
+        if (!checkValues()) return
+        SlicerSettings.overrideValues = SlicerValues.fromMap(givenValues())
         FooCADSettings.save()
         stage.close()
     }
